The download notification shows only how many megabytes have arrived out of the total. It gives no sense of how fast the download is going, so on a slow or stalled connection the user cannot tell whether to wait or to retry on a better network. The text should also show a steady current transfer rate, in KB/s or MB/s, once one can be measured.

When a status model is present and the notification is not in the validating state, updateNotification turns getCurrentFileSize and getTotalFileSize into a kilobyte progress bar. It also builds a label such as "(2.5/5.0 MB)" with a "#.0" DecimalFormat and posts it with notify. No rate is shown, because the class keeps nothing between calls except the notification manager, the builder and the first built notification. A speed needs two points in time, so the object has to remember an earlier byte count and when it was taken.

The obvious way is to compare each call with the one before it. But the code posts on every call with no throttling, so updates may come only milliseconds apart and a rate per call would jump around. I keep one sample instead: the byte count and the time from System.currentTimeMillis. The rate is recomputed only after at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since that sample. Between recomputations the last rate stays on screen, so the text changes about once a second. I leave the helper methods alone and put the logic inline in the download branch, next to where the other sizes are worked out. All state goes into three private fields, so the constructor, createNotification and the public methods callers use keep their signatures. The service only passes a status model or null together with the validating flag, so nothing changes on its side.

Edge cases. On the first download update there is no earlier sample, so one is stored and no speed appears. The label then keeps today's form, for example "(.0/5.0 MB)" at zero bytes. If the current size ever goes below the stored sample, the download has probably restarted, so measuring starts again and no speed is shown until a full interval passes. When the validating branch runs, the download is over, so the sample and rate are reset too. A later download on the same object then does not start from a stale rate. Rates below one megabyte per second would print without a leading zero, such as ".5 MB/s", or as ".0 MB/s" when very slow, with the "#.0" pattern, so they are shown as a whole number of KB/s instead. The comment that describes the label format is extended to mention the appended rate.

Two examples with a 5,242,880-byte file. Suppose a sample of 0 bytes at time t, and then 1,572,864 bytes at t + 1000 ms. Today the text reads "Downloading (1.5/5.0 MB)". Afterwards the rate is 1,572,864 × 1000 / 1000 = 1,572,864 B/s, and the text reads "Downloading (1.5/5.0 MB, 1.5 MB/s)". On a slow link, 51,200 bytes gained over 1000 ms gives 51,200 B/s, which is shown as ", 50 KB/s" rather than ", .0 MB/s".

A test should pin down several cases. The first update shows no rate. An update less than 1000 ms after the sample keeps the earlier rate. The MB/s and KB/s cut-over happens at exactly 1,048,576 B/s. A smaller byte count than the sample clears the rate. A validating call also clears it. The test would need a controllable clock or real waits of about a second.

@@ -30,6 +30,14 @@
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
     private Notification notification;
+
+    /**
+     * Minimum time between two speed samples, so the shown rate does not change on every update.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private long lastSampleTimeMs = -1;
+    private double lastSampleBytes;
+    private double bytesPerSecond = -1;
 
     public DownloadNotification(Context context) {
         super(context);
@@ -88,7 +96,23 @@
         if (isValidating) {
             notificationBuilder.setProgress(100, 100, true);
             notificationBuilder.setContentText(context.getText(R.string.validating));
+            // The transfer is over; a later download starts measuring its speed afresh.
+            lastSampleTimeMs = -1;
+            bytesPerSecond = -1;
         } else if (downloadStatus != null) {
+            long now = System.currentTimeMillis();
+            double currentBytes = (double) downloadStatus.getCurrentFileSize();
+            if (lastSampleTimeMs < 0 || currentBytes < lastSampleBytes) {
+                // First sample, or the download restarted: no speed can be shown yet.
+                lastSampleTimeMs = now;
+                lastSampleBytes = currentBytes;
+                bytesPerSecond = -1;
+            } else if (now - lastSampleTimeMs >= SPEED_SAMPLE_INTERVAL_MS) {
+                bytesPerSecond = (currentBytes - lastSampleBytes) * 1000d / (double) (now - lastSampleTimeMs);
+                lastSampleTimeMs = now;
+                lastSampleBytes = currentBytes;
+            }
+
             // Byte counts are scaled to kilobytes for the int progress range. For example,
             // 5,242,880 total bytes gives a max of 5120.
             int max = Math.round(downloadStatus.getTotalFileSize() / 1024);
@@ -100,10 +124,19 @@
             double currentSize = (double) downloadStatus.getCurrentFileSize() / (double) 1024 / (double) 1024;
 
             // With "#.0", 2,621,440 of 5,242,880 bytes reads (2.5/5.0 MB), and a value under 1 MB
-            // prints without a leading zero, such as .5.
+            // prints without a leading zero, such as .5. Once a speed is measured it follows the
+            // sizes, as MB/s from 1 MB/s up and as whole KB/s below that.
             DecimalFormat format = new DecimalFormat("#.0");
+            String speedStr = "";
+            if (bytesPerSecond >= 0) {
+                if (bytesPerSecond >= 1024 * 1024) {
+                    speedStr = ", " + format.format(bytesPerSecond / 1024 / 1024) + " MB/s";
+                } else {
+                    speedStr = ", " + Math.round(bytesPerSecond / 1024) + " KB/s";
+                }
+            }
             String downloadStr = context.getString(R.string.downloading);
-            notificationBuilder.setContentText(downloadStr + " (" + format.format(currentSize) + "/" + format.format(totalMbSize) + " MB)");
+            notificationBuilder.setContentText(downloadStr + " (" + format.format(currentSize) + "/" + format.format(totalMbSize) + " MB" + speedStr + ")");
         }
 
         // Posted on every call with no throttling. The shared id makes each post replace the
